The artwork stream cannot be marked. `mark` does nothing, `markSupported` reports false, and `reset` always seeks back to the very start of the artwork. A consumer that marks a point, reads ahead to sniff a header and then resets lands at the beginning instead of where it marked. Some decoders instead wrap the stream in an extra buffering layer.

The parser can already seek, so the stream should support mark and reset properly. `reset` should return to the last marked point, or to the start when nothing was marked, and `markSupported` should report true.

Today the stream never knows where it is. `read(byte[])` and `read(byte[], int, int)` pass through to `SaImageParser.OnImageRead` and return its count, and `read()` returns the byte it read or -1. `skip` returns whatever `OnImageSeek` gives back for a `SEEK_CUR` move. `reset` always calls `OnImageSeek(this.bio, 0, 0)`, a seek to the start. Because no position is kept, there is nothing for `mark` to remember, which is why it is an empty method and `markSupported` returns false. The file header states this too: marks are not supported.

The gap is real because the underlying handle is seekable. `reset` already uses `SEEK_SET`, and the class declares the whence constants. All that is missing is a running count of bytes consumed, so that `mark` has a value to store and `reset` has a target to seek to. I add a `position` field that starts at 0 and a `markPosition` field that also starts at 0. The 0 default means `reset` without a prior `mark` behaves exactly as it does now.

Every read path advances `position` only by a positive result. An end-of-data or error return of 0 or less leaves it alone. `read()` adds one only after the `n <= 0` check has passed. The offset-taking `read` adds `result` when it is positive, independent of whether the temporary buffer was used. `read(byte[])` now keeps the parser's count in a local so it can add it before returning the same value as before. The returned values of all three methods are unchanged.

For `skip`, I follow the interpretation the class already relies on. `skipToValidData` adds each value `skip` returns to its running `currentPosition`, so the parser's `SEEK_CUR` result is treated as bytes moved. I count a positive result into `position` and return it unchanged. If the parser actually returned an absolute offset, `skipToValidData` would already be wrong, so this keeps the two consistent. That still deserves checking against the parser. Since `skipToValidData` goes through `skip`, its movement is tracked automatically.

`reset` becomes a `SEEK_SET` seek to `markPosition`, after which `position` is set to `markPosition`. The offset is narrowed to int because `OnImageSeek` takes an int there, as `skip` and the constructors' `(int) data.offset` already do. Artwork sizes should stay well inside that range. `mark` stores the current `position` and ignores `readlimit`. Nothing is buffered in memory, because the parser seeks within the artwork, so there is no cost that a limit would need to cap. I make `mark` synchronized to pair with the already-synchronized `reset`. `markSupported` returns true.

I considered an alternative: buffering bytes in Java after a mark, the way a buffered wrapper would. That would duplicate what the native side already does cheaply and would make `readlimit` matter. Seeking is simpler and matches how `reset` already works.

One caller-visible difference remains. Code that checks `markSupported` will now get true, so a decoder that previously wrapped this stream may use it directly and rely on `mark`/`reset`. That is the point of the change. Callers that construct the stream from a path and `MediaArtworkData`, such as the downloader and the cover list adapter, compile and behave as before unless they use marks.

As an example, take a fresh stream. Read 16 bytes with `read(byte[16])` returning 16, call `mark(1024)`, read another 100 bytes, then call `reset`. At present `reset` seeks to 0, and the next read returns the first bytes of the artwork again. With the new fields, `position` is 16 at the mark and 116 before the reset. `reset` then seeks `SEEK_SET` to 16, `position` becomes 16, and the next read continues from byte 16. Without any `mark`, `reset` still seeks to 0 as before.

A test should pin down several cases. Position should track through single-byte, array and offset reads. It should stay put when a read returns -1. `reset` without a mark should return to 0. `reset` after a mark should return to the marked byte, and it should do so repeatedly. A skip between mark and reset should also be undone by the reset. The header comment is corrected so it no longer says marks are unsupported.

@@ -2,7 +2,8 @@
  * Exposes embedded artwork bytes as an InputStream by handing each operation to SaImageParser. A
  * constructor opens a handle from a path or file plus the artwork's offset, size, container and
  * parser, and stores it in bio. Every later read, seek, size query and close passes that handle
- * back. Callers close the stream to release the handle, and marks are not supported.
+ * back. Callers close the stream to release the handle. mark records the current position and
+ * reset seeks back to it, or to the start of the artwork when no mark was set.
  */
 package com.zalvira.music.sydavik;
 
@@ -34,6 +35,15 @@
      * Status flag: 0 at construction, 1 after a failed skip in skipToValidData, 2 after close.
      */
     int error = 0;
+    /**
+     * Bytes consumed since the start of the artwork, advanced by reads and skips and restored by
+     * reset.
+     */
+    long position = 0;
+    /**
+     * Position recorded by mark; reset seeks here, which is the start until mark is called.
+     */
+    long markPosition = 0;
     public static final String TAG = "SaImageInputStream";
 
     public SaImageInputStream(String path, MediaArtworkData data) throws FileNotFoundException, IOException {
@@ -78,20 +88,26 @@
         if (n <= 0) {
             return -1;
         }
+        position++;
         // The mask keeps a byte in 0..255; -1 is returned only when no byte was read.
         return buff[0] & 0xFF;
     }
 
     public synchronized void reset() throws IOException {
-        SaImageParser.OnImageSeek(this.bio, 0, 0);
+        SaImageParser.OnImageSeek(this.bio, SEEK_SET, (int) markPosition);
+        this.position = markPosition;
     }
 
     /**
      * Seeks relative to the current position and returns the parser's result; counts beyond the
-     * int range are narrowed by the cast.
+     * int range are narrowed by the cast. A positive result is counted as bytes skipped.
      */
     public long skip(long ms) throws IOException {
-        return SaImageParser.OnImageSeek(this.bio, 1, (int) ms);
+        long skipped = SaImageParser.OnImageSeek(this.bio, 1, (int) ms);
+        if (skipped > 0) {
+            position += skipped;
+        }
+        return skipped;
     }
 
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
@@ -104,6 +120,9 @@
         int result = SaImageParser.OnImageRead(this.bio, target, byteCount);
         if (result > 0 && target != buffer) {
             System.arraycopy(target, 0, buffer, offset, result);
+        }
+        if (result > 0) {
+            position += result;
         }
         LogPlus.e(TAG, "result : " + result);
         return result;
@@ -127,13 +146,22 @@
 
     public int read(byte[] buffer) throws IOException {
         // Requests at most buffer.length bytes.
-        return SaImageParser.OnImageRead(this.bio, buffer, buffer.length);
+        int result = SaImageParser.OnImageRead(this.bio, buffer, buffer.length);
+        if (result > 0) {
+            position += result;
+        }
+        return result;
     }
 
-    public void mark(int readlimit) {
+    /**
+     * Records the current position for reset. The parser seeks within the artwork, so no bytes are
+     * buffered and readlimit does not apply.
+     */
+    public synchronized void mark(int readlimit) {
+        this.markPosition = position;
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
     }
 }
